The bottom menu highlight often disagrees with the screen on display. Going from the product list to the scanner and pressing back returns to the list with Scanner still lit. If the vendor link has no browser to open, the third item stays lit and the next resume still jumps to home. Rebuilding the activity, for example on rotation, loses the highlight entirely. Tapping Scanner while it is already showing stacks another copy.

The highlight should always name the item that owns the visible screen: after back, after the toolbar back icon, after a failed or completed trip to the site, and after recreation.

Today the highlight and the screen are managed by two unrelated mechanisms. selectMenu only repaints labels and icons; it records nothing. showFragment only commits transactions. The fragments are pushed onto the manager's back stack, but the activity keeps no matching record of which menu item was lit when each entry went on. So when onBackPressed or the toolbar's left icon calls e().b(), the screen changes and the highlight does not.

The home screen hides part of this, because HomeFragment calls mainActivity.selectMenu(1) itself. Any pop that lands on a screen which does not repaint keeps the old colour. A concrete path shows it. Start on home with item 1 lit and open the product list. HomeFragment does this through showFragment(3, null), so item 1 stays lit. Now tap Scanner: selectMenu(2) runs and showFragment(1, null) pushes the scanner, leaving a back stack count of 2. Press back. Under the present lines count is 2, so e().b() pops to the product list, and item 2 is still lit over it.

I want that same path to end with item 1 lit. To get there, the activity remembers, for every back stack entry it adds, the highlight of the screen being covered. Every pop it performs then restores the last remembered item. I keep the record as a list of integers that grows in the non-home branch of showFragment. That branch is the only place that calls b() on a transaction before d(). One private helper does the pop and the repaint together, and onBackPressed and all three pop branches of the left icon call it. That way the two pop sites cannot drift apart. showHomeFragment throws away every entry, so it clears the list as well.

The order of calls matters for the record. onClick currently calls selectMenu(2) before showFragment(1, null). By the time showFragment would record anything, the covered screen's item has already been overwritten by 2. I swap the order for the Scanner item so that showFragment records first and the repaint follows. Nothing else depends on the order: selectMenu only recolours views, and the transaction is committed separately. The home item keeps its order, because showHomeFragment clears the record anyway. Calls that come from fragments, HomeFragment asking for tag 3 and AllProductsFragment asking for tag 4, record whatever is lit at that moment. That is the item of the screen they are covering, which is what I want.

With the new lines, the example runs like this. Home to the list records [1]. Tapping Scanner records [1, 1] and paints 2. Back pops the scanner, takes the last 1 off the record and paints item 1 over the product list, leaving [1]. A second back pops to home, paints 1 and leaves the record empty. HomeFragment paints 1 again, which is harmless. When the record is empty, the helper leaves the highlight alone rather than guessing. That can only happen for a pop of an entry the activity did not add.

selectMenu also has to store what it painted. I keep the stored value to 1, 2 or 3, and use 0 for any other id, because any other id leaves every item white. That keeps the value honest if it is later restored. The method stays public with the same signature, so HomeFragment's call keeps working.

The third item has its own problem. Right now AppApplication.returnedFromBrowser is set before resolveActivity is checked, and the existing comment admits this. If com.android.chrome is not installed, nothing opens. Item 3 stays lit over whatever screen was showing, and the next onResume, perhaps after the user switches away and back much later, unexpectedly resets to home. I capture the item that was lit before repainting 3. Then I set the flag only inside the branch that actually starts the browser. In the other branch I repaint the captured item and show a short toast, so the tap does not just look ignored. I considered leaving item 3 lit and only moving the flag. But item 3 owns no in-app screen, so leaving it lit with nothing opened would recreate the mismatch I am removing. I keep the com.android.chrome package restriction as it is. Widening which browsers may handle the link is a separate decision.

On a real return from the browser, onResume calls showHomeFragment and clears the flag, which stays as it is. It also calls selectMenu(1). Otherwise item 3 would stay lit for the moment between the resume and HomeFragment's own repaint. That repaint also depends on how HomeFragment handles being re-added, so I do not want to rely on it.

Recreation is the next gap. The fragment manager already saves and restores its back stack, and onCreate deliberately skips showFragment(0, null) when savedInstanceState is present. But nothing restores the colours. The menu views come back in whatever state the layout gives them, and the activity has no record to pop against. I save the stored item and the list in onSaveInstanceState, with putInt and putIntegerArrayList under two private keys. In the non-null branch of onCreate I read them back and call selectMenu with the saved item, defaulting to 0. If the list is missing I keep the empty one already in the field. The restored list has the same length as the restored back stack, because both were written at the same moment. On a fresh start I call selectMenu(1) next to showFragment(0, null), so the stored value and the colours agree from the first frame.

Tapping Scanner while the scanner is on screen currently pushes a second ScannerFragment. The user would then need two back presses to leave a screen that looks like one. I check e().a(R.id.content_frame) the same way the left icon handler already does. If it is a ScannerFragment, the tap only repaints item 2 and skips the transaction and the record. One edge remains. If two taps arrive before the first transaction executes, the container still holds the old fragment and both go through. The record still matches the back stack in that case, so back presses keep the highlight correct, even though there is a duplicate entry.

Some things stay as they are. The double-press exit logic, the toast text "Tap again to exit." and the 2000 ms delay do not change. Neither do the tag-to-fragment mapping, the treatment of HomeFragment, WebFragment and an empty frame by the left icon, or the permission result handling. showFragment(2, null) followed by onBackPressed, as the navigation test does, records one entry and pops it. It still pops exactly one back stack entry, as before. The comments in the file header, on the left icon handler, on onBackPressed and next to the flag describe the old behaviour, so each one gets corrected, including the one that says the flag stays true when no browser starts.

The record needs java.util.ArrayList, because the Bundle API takes and returns that type for integer lists. That is one new import. The two state keys sit next to TAG as private constants, and the field documentation spells out that the last element matches the top of the back stack.

A test should pin down several things. Home, then showFragment(3), then a Scanner tap, then back, must end with menuText1 in toolbar_color and menuText2 white. Two Scanner taps in a row followed by one back press must return to home. With no activity resolving for the chrome package, a tap on item 3 must leave returnedFromBrowser false and restore the previous item's colour. Recreating the activity while the scanner is showing must repaint item 2. A following back press must then repaint item 1.

@@ -4,7 +4,9 @@
  * either call showFragment (home or scanner) or open a web address in the com.android.chrome
  * package. showFragment maps an integer tag to a fragment, and tag 0 is handed to
  * showHomeFragment. The static AppApplication.returnedFromBrowser flag is set before the browser
- * opens, and it makes onResume reset to the home screen once.
+ * opens, and it makes onResume reset to the home screen once. The bottom menu highlight follows the
+ * screen on display: every back stack entry the activity adds records the item that was lit, pops
+ * repaint it, and the highlight and that record survive recreation through the saved state.
  */
 package com.obbetro.activity;
 
@@ -36,12 +38,27 @@
 import com.obbetro.utils.AppApplication;
 import com.obbetro.utils.ProductStore;
 
+import java.util.ArrayList;
+
 /**
  * Main <code>Activity</code>.
  */
 public class MainActivity extends c implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    private static final String STATE_MENU_HISTORY = "menu_history";
+    /**
+     * Bottom menu item painted by the last selectMenu call: 1, 2 or 3, or 0 when every item is
+     * white. It goes into the saved state so a recreated activity paints the same item.
+     */
+    private int selectedMenu = 0;
+    /**
+     * One entry per back stack entry added through showFragment: the menu item that was lit when
+     * the entry was added, which is the item of the screen a pop returns to. The last element
+     * matches the top of the back stack; showHomeFragment clears it along with the stack.
+     */
+    private ArrayList<Integer> menuHistory = new ArrayList<>();
     /**
      * Set by the first back press made while e().d() is zero, and cleared by a posted task 2000 ms
      * later; a second press while it is true falls through to super.onBackPressed.
@@ -80,15 +97,28 @@
     }
 
     /**
+     * Pops the top back stack entry and paints the menu item recorded for it, so the highlight
+     * follows the screen the pop returns to. With no recorded entry the highlight is left as it is.
+     */
+    private void popScreen() {
+        e().b();
+        if (!menuHistory.isEmpty()) {
+            int previous = menuHistory.remove(menuHistory.size() - 1);
+            selectMenu(previous);
+        }
+    }
+
+    /**
      * Calls fragmentManager.b() for as many turns as the loop runs against d(), then places a new
      * HomeFragment with null arguments in content_frame; unlike showFragment, it calls no b() on
-     * the transaction.
+     * the transaction. The recorded menu items go with the popped entries.
      */
     private void showHomeFragment() {
         l fragmentManager = e();
         for (int i = 0; i < fragmentManager.d(); ++i) {
             fragmentManager.b();
         }
+        menuHistory.clear();
         g fragment = new HomeFragment();
         fragment.a((Bundle) null);
         r fragmentTransaction = fragmentManager.a();
@@ -100,7 +130,9 @@
      * Maps tag 0 to the home screen and 1 to ScannerFragment with no arguments. Tags 2, 3 and 4
      * map to WebFragment, AllProductsFragment and ProductDetailsFragment with the caller's bundle,
      * and any other tag leaves fragment null and does nothing. For example, showFragment(3, b)
-     * places an AllProductsFragment carrying b in content_frame.
+     * places an AllProductsFragment carrying b in content_frame. Each of tags 1 to 4 records the
+     * menu item lit at the time of the call, so the pop that uncovers the previous screen can
+     * repaint it; callers that also change the highlight call selectMenu after this method.
      */
     public final void showFragment(int fragmentTag, Bundle bundle) {
 
@@ -137,7 +169,9 @@
             } else {
 
                 // Each non-home fragment goes into content_frame, with b() called on the
-                // transaction before d().
+                // transaction before d(). The item lit at this moment belongs to the screen being
+                // covered, so it is recorded for the pop that returns to it.
+                menuHistory.add(selectedMenu);
                 fragmentTransaction = e().a();
                 fragmentTransaction.a();
                 fragmentTransaction.a(R.id.content_frame, fragment);
@@ -181,24 +215,35 @@
             @Override
             public void onClick(View v) {
                 // The fragment now in content_frame decides the left icon's action. For
-                // AllProductsFragment, ProductDetailsFragment and ScannerFragment it calls
-                // e().b(); on HomeFragment, WebFragment or an empty frame it does nothing.
+                // AllProductsFragment, ProductDetailsFragment and ScannerFragment it pops the
+                // back stack and repaints the recorded menu item, as the back key does; on
+                // HomeFragment, WebFragment or an empty frame it does nothing.
                 g currentFragment = e().a(R.id.content_frame);
 
                 if (currentFragment instanceof HomeFragment) {
                     // already on the home screen, nothing to go back to
                 } else if (currentFragment instanceof AllProductsFragment) {
-                    e().b();
+                    popScreen();
                 } else if (currentFragment instanceof ProductDetailsFragment) {
-                    e().b();
+                    popScreen();
                 } else if (currentFragment instanceof ScannerFragment) {
-                    e().b();
+                    popScreen();
                 }
             }
         });
         // Home is shown only on a fresh start, not when the activity is rebuilt from saved state.
         if (savedInstanceState == null) {
+            selectMenu(1);
             showFragment(0, null);
+        } else {
+            // The fragment manager restores the back stack by itself; the highlight and the items
+            // recorded for that stack come back from the saved state.
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY);
+            if (savedHistory != null) {
+                menuHistory = savedHistory;
+            }
+            selectMenu(savedInstanceState.getInt(STATE_SELECTED_MENU, 0));
         }
 
     }
@@ -207,9 +252,10 @@
      * Reloads all three labels from their string resources and resets labels and icons to white,
      * then paints only item id in toolbar_color; an id other than 1, 2 or 3 leaves every item
      * white. For example, selectMenu(2) leaves items 1 and 3 white and tints menuText2 and
-     * menuIcon2.
+     * menuIcon2. The painted item, or 0 for any other id, is kept for pops and saved state.
      */
     public final void selectMenu(int id) {
+        selectedMenu = (id >= 1 && id <= 3) ? id : 0;
         menuText1.setText(getResources().getString(R.string.Menu1));
         menuText2.setText(getResources().getString(R.string.Menu2));
         menuText3.setText(getResources().getString(R.string.Menu3));
@@ -243,10 +289,10 @@
     public void onBackPressed() {
         // With a count of 0, the first press only shows the toast and arms exitPending. A second
         // press within 2000 ms calls super.onBackPressed, and a press after that shows the toast
-        // and arms the flag again.
+        // and arms the flag again. A positive count pops one entry and repaints its menu item.
         int count = e().d();
         if (count > 0) {
-            e().b();
+            popScreen();
         } else if (exitPending) {
             super.onBackPressed();
         } else {
@@ -268,10 +314,18 @@
                 showFragment(0, null);
                 break;
             case R.id.relMenu2:
+                // Tapping Scanner while the scanner is already on screen only repaints the item;
+                // it does not stack another copy on the back stack.
+                if (e().a(R.id.content_frame) instanceof ScannerFragment) {
+                    selectMenu(2);
+                    break;
+                }
+                // showFragment runs first so it records the item of the screen being covered.
+                showFragment(1, null);
                 selectMenu(2);
-                showFragment(1, null);
                 break;
             case R.id.relMenu3:
+                int previousMenu = selectedMenu;
                 selectMenu(3);
                 String url = "www.vendor.example";
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -281,11 +335,16 @@
                 // setPackage limits the intent to com.android.chrome; if that package has no
                 // matching activity, resolveActivity returns null and nothing opens.
                 intentLink.setPackage("com.android.chrome");
-                // The flag is set before the check, so it stays true even when no browser starts,
-                // and the next onResume still resets to home.
-                AppApplication.returnedFromBrowser = true;
                 if (intentLink.resolveActivity(getPackageManager()) != null) {
+                    // The flag is set only when the browser really starts, so onResume resets to
+                    // home after a trip to the site and not after a tap that opened nothing.
+                    AppApplication.returnedFromBrowser = true;
                     startActivity(intentLink);
+                } else {
+                    // Nothing opened and the screen did not change, so the highlight goes back to
+                    // the item that owns it.
+                    selectMenu(previousMenu);
+                    Toast.makeText(this, "Browser not available.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -297,11 +356,20 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag after showHomeFragment means one browser trip resets the screen only
-        // once.
+        // once. The home item is painted here so item 3 does not stay lit over the home screen.
         if (AppApplication.returnedFromBrowser) {
             showHomeFragment();
+            selectMenu(1);
             AppApplication.returnedFromBrowser = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, next to the back stack the fragment manager saves itself.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putIntegerArrayList(STATE_MENU_HISTORY, menuHistory);
     }
 
     @Override
